The cash-in bank list always shows every bank it is given, so finding one in a long list means scrolling. Let the screen that owns the list narrow the rows by a piece of the bank name, ignoring case and surrounding spaces, and get the whole list back when the search text is null or blank. Order stays as supplied, the caller's list is not altered, and a screen that never searches shows the same rows as today. A tap must always report the bank its row was showing, even just after the search text changes.

Today the adapter has one view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, for the bank code behind the icon and again inside the click handler. Row number and index in the caller's list are therefore the same thing, and there is no way to show fewer rows without changing the list itself.

A screen could remove entries from its own list and call notifyDataSetChanged, but that is a poor answer here. Two screens build this adapter, one for cash-in and one for the customer bank list, and both pass the list taken straight from the app data response. Deleting entries there to serve a search box would probably damage data that other parts of the app still read, and the full list would have to be saved somewhere to undo the search. The narrowing belongs in the adapter, which already decides what each row shows.

I keep the caller's list untouched and add a second list, matches, that holds only the entries fitting the current search. A small helper, getShownItems, returns the caller's own list when the query is empty and matches otherwise. The count and the binding both go through it, so they cannot disagree. I prefer this to copying the whole list up front: the field comment says the list is kept by reference and that its size drives what is shown, and a copy would quietly break a screen that adds entries and then notifies. With no search on, such a screen still gets exactly that.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large or slow data. A list of banks is short and already in memory, so a plain loop on the calling thread is simpler and gives the screen an immediate answer: right after filter returns, getItemCount says how many banks fit, and zero can drive an empty message.

Matching looks at the bank name only, because that is the text in the row. The bank code is never printed, only turned into an icon, so a match on it would leave the user wondering why a row is there. Both sides are lower-cased with Locale.ROOT so that the comparison does not shift with the phone's language. A missing name works today, since setText accepts null, so an entry without a name must not crash the search; it simply does not match, and it reappears once the search is cleared.

Take three entries named North Bank, River Bank and Lakeside Finance. At present getItemCount gives 3 and position 0 is North Bank, whatever the user is looking for. After filter("  RIVER ") the query becomes "river", matches holds one entry, getItemCount gives 1 and position 0 is River Bank. After filter("bank") there are two rows, North Bank then River Bank, in the supplied order. After filter(null) or filter("   ") the query is empty and all three come back.

The click handler needs care. It looks the entry up by position at the moment of the tap, which is harmless while the rows never shift. Once a search can swap the rows, a tap can land after filter has run but before the views are laid out again. With "river" just applied, a tap on the old North Bank row would look up position 0 and report River Bank, and a tap on the old Lakeside Finance row would ask for index 2 in a list of one and throw. So I fetch the entry once per bind and let the handler hold on to it; the tap then reports what the row was showing. The only difference without a search is for a caller that changes its list while a row is still bound to an earlier entry: the tap now follows the visible row instead of whatever the list then holds at that position.

One limit remains. If the caller changes its list while a search is on, matches does not follow by itself, and a notification alone would redraw the old result. Calling filter again with the same text rebuilds it, which is why I do not skip the work when the query is unchanged. The method's comment has to say this, and the class and field comments need adjusting, because the caller's list alone no longer decides the rows.

Tests should pin down the count and order for a matching text, mixed case and outer spaces, null and blank text restoring everything, an entry with a null name, a text that fits nothing giving zero, and the caller's list keeping its size throughout. A further one should bind a row, apply a search, click the still-bound row and expect the entry it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks offered for cash-in in a RecyclerView. Each row shows the bank name and an icon
  * that MFSStatic looks up from the lower-cased bank code. A tap on the row calls
- * OnCashInItemListener with that CashIn entry. The caller's list is read at bind time.
+ * OnCashInItemListener with that CashIn entry. The caller's list is read at bind time, unless
+ * filter() has narrowed the rows to the banks whose name contains a search text.
  */
 package com.alberia.gpretail.mfs.adapter;
 
@@ -20,13 +21,23 @@
 import com.alberia.gpretail.mfs.util.MFSStatic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MfsCashInAdapter extends RecyclerView.Adapter<MfsCashInAdapter.MyViewHolder> {
 
     /**
-     * Caller's list, kept by reference, so its size and order drive what is shown.
+     * Caller's list, kept by reference and never changed here, so its size and order drive what is
+     * shown while no search is on.
      */
     private ArrayList<CashIn> list;
+    /**
+     * Entries of the caller's list that fit the query, in the same order. Only used during a search.
+     */
+    private final ArrayList<CashIn> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty when no search is on.
+     */
+    private String query = "";
     Context context;
     OnCashInItemListener listener;
 
@@ -52,21 +63,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. If the caller's list changes during a search,
+     * call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (CashIn item : list) {
+                String name = item.getBankName();
+                // An entry without a name cannot match, but it is still listed without a search.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CashIn> getShownItems() {
+        return query.isEmpty() ? list : matches;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getBankName());
+        final CashIn item = getShownItems().get(position);
+        holder.title.setText(item.getBankName());
         // Lower-casing makes the icon lookup ignore case, e.g. "ABC" and "abc" match; every entry
         // needs a bank code.
-        holder.ivBankIcon.setImageResource(MFSStatic.getBankImageWithBankCode(context, list.get(position).getBankCode().toLowerCase()));
+        holder.ivBankIcon.setImageResource(MFSStatic.getBankImageWithBankCode(context, item.getBankCode().toLowerCase()));
         // Each bind sets a new listener on the row, replacing the one left from the recycled item,
-        // and captures this position.
+        // and captures the entry shown, not the position: a tap may arrive after filter() has
+        // changed the rows but before they are laid out again.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCashInClicked(list.get(position));
+                listener.onCashInClicked(item);
             }
         });
     }
